The multi-valued static argument rebuilds its array by hand in several places. Copying the constructor array, returning all values, inserting at a position and removing a matching element each allocate a fresh array and shift elements with their own arraycopy index arithmetic. Every copy is slightly different, so a mistake fixed in one would stay in the others. Each operation should state what it does and leave the array building to one shared, documented place. Results, element order, exceptions and messages must stay exactly as they are today.

This class keeps its values in an array that is never changed in place. Any change builds a new array and swaps it in. The rule is sound, but the building is written out by hand four times. `setArguments` allocates an array of `args.length` and copies into it. `getAllValues` does the same with `arguments`. `insertArgumentAt` allocates `length + 1` slots and does two arraycopy calls around the new slot. `removeArgument` allocates `length - 1` slots and does two arraycopy calls around the removed slot. It also carries a comment explaining the gap arithmetic, and the insert method's doc comment explains the same arithmetic from the other side.

Insert and remove are one operation seen from two sides. Both keep a prefix, put something (or nothing) at a position, and shift the suffix. I want a single private `splice(position, removed, inserted)` that builds a new array from `arguments`. It keeps `position` elements, then the elements of `inserted`, then everything after `position + removed`. The size of the result is `length - removed + inserted.length`. Insert becomes `splice(i, 0, {arg})` and remove becomes `splice(target, 1, {})`. The offset arithmetic then lives in one documented method instead of two near-copies that have to agree.

The two plain copies get a private static `copyOf`. It allocates an array of the source length and copies into it. `setArguments` and `getAllValues` both use it. Their null handling stays where it is. A null `args` in `setArguments` still leaves `arguments` untouched, and a null `arguments` in `getAllValues` still gives an empty array. `copyOf` itself does not need to know about null. I considered `java.util.Arrays.copyOf`, but it needs Java 6. This class uses `Vector` and raw types throughout, which suggests it targets an older platform, so a tiny local helper is the safer choice. I also looked at `clone`. It allocates and then fills each slot with a clone, so it has no plain copy to share. I leave it alone.

The search in `removeArgument` becomes a private `indexOf`. It returns the position of the first element that `equals` the argument, or -1, and it treats a null list as having no match. `removeArgument` then reads as: find the index, splice it out if found, otherwise throw. The throw stays an `NdTemplateRuntimeException` built from `NdStrings.format1("ArgDoesNotExist", arg.getName())`, and it is still raised for a null list, an empty list and a missing element.

Behaviour has to match exactly, so I check the edges. For insert, the first arraycopy in `splice` is `System.arraycopy(arguments, 0, args, 0, position)`, which is the same call the current code makes first. An out-of-range `i` therefore fails at the same point with the same exception. A negative `i` fails there too. The current code would not throw while allocating if `i` were below zero, since the allocation does not depend on `i`, so it too fails with an `IndexOutOfBoundsException` from arraycopy first. When `arguments` is null, insert still ignores `i` and makes a one-element array, because that branch stays in `insertArgumentAt` and never reaches `splice`.

For remove at the last position the suffix length is `length - position - removed`, which becomes zero and copies nothing. At position 0 the prefix copy is empty. Removing from a one-element list gives a zero-length array rather than null, just as the current `new NdProviderStaticArg[length -1]` does.

Here are two concrete cases. Take `[a,b,c]`, insert `x` at 1. Today the code copies `a`, sets slot 1, then copies `b,c` into slots 2 and 3, giving `[a,x,b,c]`. With `splice(1, 0, {x})` the prefix is `a`, the inserted part is `x`, and the suffix starts at `1 + 0` with length `3 - 1 - 0 = 2`, so it copies `b,c`. The result is `[a,x,b,c]`. Now remove `b` from `[a,b,c]`. `indexOf` returns 1. `splice(1, 1, {})` gives a two-slot array with prefix `a` and a suffix starting at 2 with length `3 - 1 - 1 = 1`, so it copies `c`. The result is `[a,c]`, matching the current result.

Callers do not change. Both public `insertArgumentAt` and `removeArgument` overloads keep their signatures. `getAllValues` still returns a fresh array, and `NdClassPropertiesProvider` reads it that way. The package-private methods that other engine classes use, such as `setArgumentsFromVector`, `getMultiValueArray`, `copyArgumentsInto` and `markUnavailable`, are untouched. `getMultiValue` keeps its `Vector` and `copyInto` path on purpose. Replacing that with casts would turn an `ArrayStoreException` into a `ClassCastException` for a mis-typed element, which would be an observable change.

The comments have to follow the code. The insert doc comment currently describes "the first copy" and "the second copy". It should instead state the contract: `i` must be in 0..length, the example result, and that `i` is ignored when the list is null. The worked gap example moves from inside `removeArgument` to the doc of `splice`, where it now describes the real arithmetic.

For tests I would pin down several cases. Insert at 0, in the middle and at `length` should give the expected order. Insert into a null list should ignore the index. Insert at `length + 1` should still throw an index exception. Remove of the first, a middle and the last element should work, and with duplicates only the first equal element should go. Remove on a null or empty list, and of an absent element, should still throw the `ArgDoesNotExist` runtime exception. Finally, changing the array passed to the constructor, or the array returned by `getAllValues`, should not affect the stored list.

@@ -46,10 +46,37 @@
         this.unavailable = false;
 
         if (args != null) {
-            arguments = new NdProviderStaticArg[args.length];
-
-            System.arraycopy(args, 0, arguments, 0, args.length);
-        }
+            arguments = copyOf(args);
+        }
+    }
+
+    /**
+     * Returns a new array with the same elements in the same order. The elements are shared.
+     */
+    private static NdProviderStaticArg[] copyOf(NdProviderStaticArg[] source) {
+        NdProviderStaticArg[] copy = new NdProviderStaticArg[source.length];
+
+        System.arraycopy(source, 0, copy, 0, source.length);
+
+        return copy;
+    }
+
+    /**
+     * Builds a new array from arguments in which the removed elements starting at position are
+     * replaced by the elements of inserted; the current array is left untouched. position must
+     * be in 0..length - removed. Example: for [a,b,c], splice(1, 0, {x}) gives [a,x,b,c] and
+     * splice(1, 1, {}) gives [a,c].
+     */
+    private NdProviderStaticArg[] splice(int position, int removed, NdProviderStaticArg[] inserted) {
+        int length = arguments.length;
+        NdProviderStaticArg[] args = new NdProviderStaticArg[length - removed + inserted.length];
+
+        System.arraycopy(arguments, 0, args, 0, position);
+        System.arraycopy(inserted, 0, args, position, inserted.length);
+        System.arraycopy(arguments, position + removed, args, position + inserted.length,
+                         length - position - removed);
+
+        return args;
     }
 
     NdProviderStaticMultiArg(String name) {
@@ -87,26 +114,16 @@
     }
 
     /**
-     * i must be in 0..length. Example: for [a,b,c] and i=1, the first copy keeps a, x goes to slot
-     * 1, and the second copy shifts b,c into slots 2..3, giving [a,x,b,c]. When the list is null,
-     * i is ignored.
+     * i must be in 0..length. Example: for [a,b,c] and i=1, x goes to slot 1 and b,c shift into
+     * slots 2..3, giving [a,x,b,c]. When the list is null, i is ignored.
      */
     public void insertArgumentAt(NdProviderStaticArg arg, int i) {
-        NdProviderStaticArg[] args;
-
-        if (arguments != null) {
-            int length = arguments.length;
-            args = new NdProviderStaticArg[length + 1];
-
-            System.arraycopy(arguments, 0, args, 0, i);
-            args[i] = arg;
-            System.arraycopy(arguments, i, args, i + 1, length - i);
-        }
-        else {
-            args = new NdProviderStaticArg[] { arg };
-        }
-
-        arguments = args;
+        if (arguments != null) {
+            arguments = splice(i, 0, new NdProviderStaticArg[] { arg });
+        }
+        else {
+            arguments = new NdProviderStaticArg[] { arg };
+        }
     }
 
     public void removeArgument(NdProviderStaticSingleArg arg) {
@@ -118,30 +135,29 @@
      * when there is no match, including when the list is null or empty.
      */
     public void removeArgument(NdProviderStaticArg arg) {
-        int targetPosition = -1;
-
+        int targetPosition = indexOf(arg);
+
+        if (targetPosition != -1) {
+            arguments = splice(targetPosition, 1, new NdProviderStaticArg[0]);
+        }
+        else {
+            throw new NdTemplateRuntimeException(NdStrings.format1("ArgDoesNotExist", arg.getName()));
+        }
+    }
+
+    /**
+     * Position of the first element that equals arg, or -1 when there is none or the list is null.
+     */
+    private int indexOf(NdProviderStaticArg arg) {
         if (arguments != null) {
             for (int i = 0; i < arguments.length; i++) {
                 if (arguments[i].equals(arg)) {
-                    targetPosition = i;
-                    break;
+                    return i;
                 }
             }
         }
 
-        if (targetPosition != -1) {
-            int length = arguments.length;
-            NdProviderStaticArg[] args = new NdProviderStaticArg[length -1];
-
-            System.arraycopy(arguments, 0, args, 0, targetPosition);
-            // Closes the gap. For [a,b,c] with target 1, c moves into slot 1, giving [a,c].
-            System.arraycopy(arguments, targetPosition + 1, args, targetPosition, length - targetPosition - 1);
-
-            arguments = args;
-        }
-        else {
-            throw new NdTemplateRuntimeException(NdStrings.format1("ArgDoesNotExist", arg.getName()));
-        }
+        return -1;
     }
 
     public boolean isSingleValue() {
@@ -188,8 +204,7 @@
         NdProviderStaticArg[] args;
 
         if (arguments != null) {
-            args = new NdProviderStaticArg[arguments.length];
-            System.arraycopy(arguments, 0, args, 0, arguments.length);
+            args = copyOf(arguments);
         }
         else {
             args = new NdProviderStaticArg[0];
